The email-already-exists screen puts its whole button area inline in EmailExistErrorScreen: a nested Column, two Button calls and a Spacer that exists only to separate them. The routing of clicks to EmailExistErrorActions is buried in that layout code, including the surprising fact that the primary-styled button triggers onSecondaryButtonClick.

Please simplify the composable so that the screen's structure and its click routing can be read at a glance, with the button layout kept apart from both. Appearance must not change, including the 10dp gap, and every click must reach the same action as today.

The body of EmailExistErrorScreen does two jobs at once in its lower half. It decides which callback of EmailExistErrorActions each button triggers, and it also describes how the buttons are stacked, styled and spaced. Both are expressed in a Column nested inside the outer Column, so the two calls that matter to a host, actions.onSecondaryButtonClick() and actions.onChangeEmailClick(), sit several levels deep between text, type and spacing arguments.

This costs more here than it would elsewhere, because the routing is not what the styling suggests. The button labelled with login_with_other_account_button has the type ButtonType.Primary.White, yet it calls onSecondaryButtonClick. The present code needs a comment to warn about that, and the comment is lost among layout remarks. Someone who changes the navigation has to read the layout to find the wiring, and someone who changes the layout can easily disturb the wiring.

I want to pull the button group out into a private composable, EmailExistErrorButtons, which takes two callbacks named after what the user does: onLoginWithOtherAccountClick and onChangeEmailClick. The screen then holds one short call in which the first parameter maps to onSecondaryButtonClick and the second to onChangeEmailClick. The warning about the primary style stays directly above that call, where the mismatch can now be seen in a single line.

I considered handing the whole actions object to the new composable. That makes the call shorter, but it moves the surprising mapping out of the screen and ties the button layout to EmailExistErrorActions. With plain callbacks, the group knows nothing about which action is called primary or secondary. I also considered a helper for a single button, since the two Button calls have the same shape. They differ in text, type and callback, which are all of their arguments, so such a helper would only rename Button. I keep the actions calls wrapped in lambdas rather than turning them into bound references, because a reference only works if the members are functions and not properties holding lambdas, and I would have to check that first.

The second simplification is the gap. The inner Column uses Arrangement.Top and gets its spacing from a Spacer with Modifier.height(10.dp) as a third child. Arrangement.spacedBy(10.dp) says the same thing as a property of the Column, and by default it also aligns the children to the top. It puts space only between neighbouring children, not before the first or after the last, so two buttons get exactly one gap. The imports of Spacer and height then have no purpose and go away, while dp is still needed for the 10.dp value.

As a concrete case, take a density of 2, where 10.dp is 20 pixels, and suppose each button measures 96 pixels high. Under the present lines, the inner Column is 96 plus 20 plus 96, that is 212 pixels, with the second button starting at 116. With spacedBy, the height is again 212 and the second button again starts at 116. For the clicks, a tap on the login button calls onSecondaryButtonClick once under the present lines, and it still does so when it goes through onLoginWithOtherAccountClick. A tap on the change-email button ends in onChangeEmailClick both times.

The one assumption behind the spacing is that each Button call emits a single layout node. If it emitted two, spacedBy would also put a gap between them, which the Spacer does not do. A shared button component is very probably one node, but this is worth confirming. The parameters of type () -> Unit passed straight to onClick likewise rely on Button taking an ordinary callback of that type, which is the usual Compose convention.

The outer Column keeps Arrangement.SpaceBetween, and its child count matters: it must stay at two for the message to sit at the top and the buttons at the bottom. EmailExistErrorButtons emits one Column, so the count holds. The comment that explains this is attached to the button group today, although it describes the outer arrangement, so I place it next to that argument instead. The signature of EmailExistErrorScreen is untouched, so hosts need no change.

A Compose UI test should pin down the routing first: clicking the text from login_with_other_account_button triggers only onSecondaryButtonClick, and clicking the text from change_email_button triggers only onChangeEmailClick. A second check could compare the bounds of the two buttons and expect 10dp between the bottom of the first and the top of the second, since that is the only value whose mechanism changes.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +23,30 @@
 import com.xm.sharedui.components.ContentWithTitleSubtitleImage
 import com.xm.sharedui.theme.XmAppTheme
 
+// Stacks the two buttons with a fixed 10dp gap, which does not come from the spacing dimension
+// used for the outer padding of the screen.
+@Composable
+private fun EmailExistErrorButtons(
+    onLoginWithOtherAccountClick: () -> Unit,
+    onChangeEmailClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(
+            text = stringResource(id = R.string.login_with_other_account_button),
+            type = ButtonType.Primary.White,
+            onClick = onLoginWithOtherAccountClick
+        )
+        Button(
+            text = stringResource(id = R.string.change_email_button),
+            type = ButtonType.Secondary.White,
+            onClick = onChangeEmailClick
+        )
+    }
+}
+
 @Composable
 fun EmailExistErrorScreen(
     actions: EmailExistErrorActions
@@ -38,6 +60,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(dimensionResource(id = R.dimen.spacing_l)),
+            // With exactly two children, SpaceBetween keeps the image and title at the top and
+            // the button group at the bottom.
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -51,32 +75,12 @@
                 style = XmAppTheme.currentTypography.bodyMediumBold
             )
 
-            // The outer column uses SpaceBetween with two children, so this button group sits at
-            // the bottom and the image and title sit at the top.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-                // The login-with-other-account button calls onSecondaryButtonClick, not
-                // onPrimaryButtonClick, even though it uses the primary style.
-                Button(
-                    text = stringResource(id = R.string.login_with_other_account_button),
-                    type = ButtonType.Primary.White,
-                    onClick = { actions.onSecondaryButtonClick() }
-                )
-
-                // A fixed 10dp gap separates the two buttons; it does not come from the spacing
-                // dimension used for the outer padding.
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // This is the secondary-styled button, and changing the email is forwarded to
-                // onChangeEmailClick.
-                Button(
-                    text = stringResource(id = R.string.change_email_button),
-                    type = ButtonType.Secondary.White,
-                    onClick = { actions.onChangeEmailClick() }
-                )
-            }
+            // The login-with-other-account button calls onSecondaryButtonClick, not
+            // onPrimaryButtonClick, even though it uses the primary style.
+            EmailExistErrorButtons(
+                onLoginWithOtherAccountClick = { actions.onSecondaryButtonClick() },
+                onChangeEmailClick = { actions.onChangeEmailClick() }
+            )
         }
     }
 }
